The tests for the Android-backed helpers promise more than they check. The emulator case says build values and the sensor list both count, yet only the sensor ever changes the answer, so a check that ignored build values would still pass. The preference case looks into a second file only while that file is empty and passes zero as the integer default. Masking needs cases with a listed word in front of ordinary text, and with the same word twice. Please cover these situations and keep every present check, so that a regression in any of these rules shows up.

I start from the sentence above the phone case, which says that both the build values and the sensor list take part in the decision. The assertions under it do not support that. The test sets phone values, sees verify answer true, registers a light sensor and sees it answer false. Between those two calls only the sensor list differs, and the comment there says so itself.

The simulated-device case just before it does not help either. It expects true from a device whose comment describes both generic build values and no light sensor. Those two conditions arrive together, so the result cannot be put down to either of them. An implementation of verify that only looked for a light sensor would give true, true and false across the three present calls, exactly what they expect.

What is missing is the fourth combination: emulator build values with a light sensor present. For that sensor-only implementation the answer would be false, and for the rule as the comment states it the answer has to be true. So I want a test that sets an emulator's build values, checks verify, adds the sensor and checks again, expecting true both times. The first check confirms the starting point and the second one carries the new information.

I also want the same point made inside the phone case, because there the device has just been accepted. Once verify has answered false, I give that same device emulator build values, leave the sensor registered and expect true. The present sequence of true, then false becomes true, false, true. The last step changes build values only, just as the earlier step changes the sensor only. It has to come after the vendor check, since that check depends on the phone values and would otherwise be asked about the wrong device.

Two tests now need the sensor and two need the emulator values, so each gets a small private method beside setUp. The sensor method takes over the existing lookup of the SensorManager and the addSensor call unchanged. I leave the phone values written out where they are, since only one test uses them. The emulator method sets fingerprint, model, manufacturer, brand, device, product, hardware and board together. Setting only one field would be tempting, but it would tie the test to a guess about which field verify reads, and in the phone case it would leave a device that is half phone and half emulator.

That choice has a limit I accept. The new cases prove that build values matter as a group and do not say which one decides. I expect verify to recognise at least one of these, probably through the generic fingerprint or brand, but that still has to be checked against its code. If it recognises none of them, the comment in this test is wrong and that is worth finding out.

The preference checks have a similar gap. The only look into the second file is getInt("first_boot", 0) on "other", expecting 0, at a point where nothing in this test has been saved there. That shows an empty file stays empty to the reader. It does not show that two files can hold the same key with different values, which is the situation where a mix-up of names would do harm.

So a new test stores 7 under first_boot in "sougetianxia" and 3 under the same key in "other", and likewise "k1" and "k2" under user_key. Reading back must give 7 and "k1" from one file and 3 and "k2" from the other. If both names led to one store, the later put would win and the first file would return 3, so the assertion fails where it should. A further put of 4 into "other" must then read back as 4 there while "sougetianxia" still gives 7, which covers replacing a value as well as separation.

The default is the other weak spot. That check passes 0 to getInt and expects 0, so a getInt that ignored its second argument and always fell back to 0 would get through. Asking for an unsaved key with 9 and expecting 9 closes that. I add it next to the getLong default, where unsaved keys are already the subject, and keep the 0 case as it is.

For masking, the neighbouring cases cover a text made only of sensitive words, where "刷单传销" gives "****", and a clean text that comes back unchanged. I add three placements. "赌博，今天放飞顺利" has to become "**，今天放飞顺利", with the word at the very start and ordinary text after it. "不赌博，不赌博" has to become "不**，不**"; code that only replaced the first hit would leave the second word readable. The third puts the two-character word ahead of the four-character one and ends in clean text, giving "不**，不****，出售种鸽", so the asterisk counts are tied to each word and not to its order.

I stay away from some inputs that look natural. A fragment of a listed word might itself be listed, and the result for empty text is a decision I have no basis for here, so pinning either would be inventing a rule. The new sentences use the same few words and plain phrases throughout, which keeps the risk of an accidental match small, though the word list is the final judge.

Two comments need to follow. The phone case's description has to mention that emulator values turn the answer back to true, and the opening comment should say that each factor is tried with the other held fixed. No existing assertion changes its expected value. No imports are needed either, because the sensor types simply move to the new method and everything else is already in use.

@@ -3,7 +3,7 @@
  * preference files, SensitiveWordsUtil masking and SimulatorVerifyDevice.verify. setUp hands the
  * application to Utils.init before each test, ahead of every call below. The emulator tests change
  * build values through ShadowBuild and add a sensor through the shadow SensorManager, then watch
- * how verify's answer changes.
+ * how verify's answer changes. Each of the two is changed while the other one is held fixed.
  */
 package com.belrorel.souge.utils;
 
@@ -42,6 +42,24 @@
         Utils.init(app);
     }
 
+    /** Gives the device the build values of an Android emulator image; sensors stay as they are. */
+    private void useEmulatorBuild() {
+        ShadowBuild.setFingerprint("generic/google_sdk/generic:11/RSR1.201013.001/1:eng/test-keys");
+        ShadowBuild.setModel("Android SDK built for x86");
+        ShadowBuild.setManufacturer("unknown");
+        ShadowBuild.setBrand("generic");
+        ShadowBuild.setDevice("generic");
+        ShadowBuild.setProduct("google_sdk");
+        ShadowBuild.setHardware("goldfish");
+        ShadowBuild.setBoard("unknown");
+    }
+
+    /** Registers a light sensor on Robolectric's SensorManager; build values stay as they are. */
+    private void addLightSensor() {
+        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+    }
+
     @Test
     public void spUtilsKeepsValuesAcrossInstancesOfTheSameFile() {
         // Each put goes through a new SPUtils for the same name, so the values read back must come
@@ -55,6 +73,24 @@
         // Unsaved keys give the documented defaults; another file does not see these values.
         assertEquals(-1L, again.getLong("show_ad_date"));
         assertEquals(0, new SPUtils("other").getInt("first_boot", 0));
+        // The default handed to getInt is the one that comes back, not a fixed zero.
+        assertEquals(9, again.getInt("never_saved", 9));
+    }
+
+    @Test
+    public void spUtilsFilesKeepTheirOwnValueForTheSameKey() {
+        new SPUtils("sougetianxia").put("first_boot", 7);
+        new SPUtils("other").put("first_boot", 3);
+        new SPUtils("sougetianxia").put("user_key", "k1");
+        new SPUtils("other").put("user_key", "k2");
+        assertEquals(7, new SPUtils("sougetianxia").getInt("first_boot", 0));
+        assertEquals(3, new SPUtils("other").getInt("first_boot", 0));
+        assertEquals("k1", new SPUtils("sougetianxia").getString("user_key"));
+        assertEquals("k2", new SPUtils("other").getString("user_key"));
+        // A second put replaces the value in its own file only.
+        new SPUtils("other").put("first_boot", 4);
+        assertEquals(4, new SPUtils("other").getInt("first_boot", 0));
+        assertEquals(7, new SPUtils("sougetianxia").getInt("first_boot", 0));
     }
 
     @Test
@@ -70,16 +106,36 @@
     }
 
     @Test
+    public void sensitiveWordsAreMaskedWhereverTheyStand() throws Exception {
+        // At the very start, with ordinary text after the word.
+        assertEquals("**，今天放飞顺利", SensitiveWordsUtil.sensitiveWordsReplaceOneAsterisk("赌博，今天放飞顺利", app));
+        // Every occurrence of a repeated word, not only the first.
+        assertEquals("不**，不**", SensitiveWordsUtil.sensitiveWordsReplaceOneAsterisk("不赌博，不赌博", app));
+        // The number of asterisks follows each word, whichever of them comes first.
+        assertEquals("不**，不****，出售种鸽", SensitiveWordsUtil.sensitiveWordsReplaceOneAsterisk("不赌博，不代开发票，出售种鸽", app));
+    }
+
+    @Test
     public void emulatorCheckRefusesRobolectricDevice() {
         // Robolectric's simulated device (generic build values, no light sensor) counts as an
         // emulator: the race lists refuse it with "您当前使用模拟器，该操作不被允许！".
         assertTrue(SimulatorVerifyDevice.verify(app));
     }
 
+    @Test
+    public void emulatorBuildIsRefusedWithAndWithoutLightSensor() {
+        useEmulatorBuild();
+        assertTrue(SimulatorVerifyDevice.verify(app));
+        // The sensor alone does not turn an emulator into a phone.
+        addLightSensor();
+        assertTrue(SimulatorVerifyDevice.verify(app));
+    }
+
     /**
      * With every build value set to a real phone's, verify still answers true until a light sensor
-     * exists, and false after that, so both the build values and the sensor list take part in the
-     * decision.
+     * exists, and false after that. An emulator's build values then turn the answer back to true
+     * although the sensor is still there, so both the build values and the sensor list take part in
+     * the decision.
      */
     @Test
     public void phoneBuildWithLightSensorPassesButNotWithoutTheSensor() {
@@ -93,12 +149,14 @@
         ShadowBuild.setBoard("msmnile");
         assertTrue(SimulatorVerifyDevice.verify(app));
 
-        SensorManager sm = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Registering a light sensor on Robolectric's SensorManager is the only change between the
-        // two verify calls.
-        shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_LIGHT));
+        // The light sensor is the only change between these two verify calls.
+        addLightSensor();
         assertFalse(SimulatorVerifyDevice.verify(app));
         // The vendor-device check answers true for the build values set above.
         assertTrue(SimulatorVerifyDevice.isXiaomiDevice());
+
+        // From here only the build values change; the light sensor stays registered.
+        useEmulatorBuild();
+        assertTrue(SimulatorVerifyDevice.verify(app));
     }
 }
